The contents list has a search box, but it falls apart around list rebuilds and navigation. When FactManager delivers more facts, or onResume finds a different count, the list is rebuilt unfiltered while the box still shows the old search text. Coming back from a fact with a search active only logs that the keyboard should be shown, and nothing actually shows it. The search box's action key does nothing either. The search should stay in force across rebuilds. The keyboard should go away when the user opens a fact or presses the action key, and it should come back when the user returns to a search in progress.

Today the search box is wired up once, in setupSearch, with a TextWatcher whose onTextChanged passes the current text to _adapter.getFilter().filter(...). Filtering therefore happens only when the text changes. populateArrayList, however, builds a brand new ContentsFactAdapter over _factArray every time it runs, and it runs from onCreate, from onResume when the fact count has changed, and from update when FactManager brings more facts. A new adapter presumably starts out showing everything, and nothing tells it about the text already sitting in _search.

Here is a concrete case. The user types "ice", and the list narrows to the matching rows. Then a FactManager notification arrives and the array grows, say from 10 facts to 25. update sees thisFacts.length > _factArray.length and calls populateArrayList. The list now shows all 25 rows under a search box that still reads "ice". The TextWatcher does not fire, because the text has not changed. The only way the user can get the filter back is to edit the text. With the new code, populateArrayList reads the box right after setAdapter and, if it holds "ice", filters the fresh adapter by "ice". The rebuilt list then matches the box again. The same thing happens when onResume rebuilds because the count differs.

The second gap is the keyboard. onResume already checks whether the search text is non-empty and then only logs "SHOULD SHOW SEARCH KEYBOARD". That is clearly a placeholder for behaviour that was never written. The window is set to SOFT_INPUT_STATE_HIDDEN in onCreate so the keyboard does not take over on entry, and I want to keep that for the ordinary case. But when the user left in the middle of a search, coming back should put them where they were, with the keyboard up and the cursor in the box.

The third gap is leaving. handleFactClick stores the row position and starts FactActivity without touching the keyboard. The keyboard may then hang over the next screen or come back in an odd state. If the keyboard is put away just before startActivity, the onResume behaviour becomes predictable: hidden on the way out, shown again on the way back only when a search is still active.

Finally, the action key on the soft keyboard does nothing useful. Filtering already happens on every keystroke, so pressing search or done only needs to dismiss the keyboard and leave the filtered list in view. I handle IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware ENTER on key-down, because the layout's imeOptions probably decide which action id actually arrives. Returning true for those cases consumes them. Everything else returns false, so the default handling stays.

For reapplying the filter, I considered keeping the last search string in a field set from onTextChanged. Reading _search directly at the moment of rebuild is simpler, and it cannot drift from what the user sees. It also works on the first call from onCreate, because _search is assigned before populateArrayList runs there, and the box is empty at that point so the branch is skipped. I only reapply when the text is non-empty. An unfiltered new adapter already shows everything, so filtering by an empty string would be wasted work.

Reusing a single adapter and swapping its data would avoid the problem altogether. But ContentsFactAdapter is constructed over an array, and I do not know that it exposes a way to replace that array. Reapplying the filter keeps the existing structure, where every rebuild installs a new adapter and the TextWatcher always talks to the latest _adapter, as its comment says.

For showing the keyboard, I post the work to _search instead of calling the input method manager straight from onResume. At that moment the window has probably not regained focus yet, and a showSoftInput request made too early can be ignored. The posted runnable requests focus, moves the cursor to the end of the existing text, and asks for SHOW_IMPLICIT. I considered switching the window to a visible soft input state instead. That would raise the keyboard on every entry, even with an empty box, which is exactly what the hidden state in onCreate is meant to prevent.

Hiding uses hideSoftInputFromWindow with the search box's window token. That works whichever view currently has focus in the window. I leave focus alone. Clearing it on an activity whose first focusable view is probably the search box would likely just hand focus straight back to it. Both helpers check the InputMethodManager for null because getSystemService is allowed to return null.

There is a knock-on effect for the remembered row. handleFactClick stores the position of the tapped row, which can be a position in the filtered list, and populateArrayList later scrolls to that position with smoothScrollToPosition. Before, the rebuilt list was always unfiltered, so a position recorded in a filtered list pointed at a different row. Now the filter is reapplied in the same call, which probably lines things up more often. But filtering is asynchronous, and the scroll may still run before the filtered result is published. I am not changing what is stored in preferences, because that saved value should keep its meaning.

The other edge cases seem harmless. If update arrives after the activity has stopped, hiding is not involved, and showing only happens from onResume. If the search text is present but the rebuilt array is the same length, onResume does not rebuild, and only the keyboard is shown. The filter from before is still on the existing adapter. The file header comment describes the rebuild behaviour, so I extend it to say that the search is carried into each rebuilt list and to describe the keyboard handling. The TextWatcher comment stays true as written.

A test should pin down four things. First, type a search term, force a rebuild through a FactManager notification that adds facts, and check that the list still shows only matching rows. Second, press the action key and check that the keyboard is closed while the filter remains. Third, tap a fact and check that the keyboard is hidden. Fourth, navigate back with the term still in the box and check that the keyboard reappears, while an empty box on return leaves it hidden.

@@ -4,7 +4,9 @@
  * new adapter, when onResume sees a different count or a FactManager notification brings more
  * facts. Observation of FactManager ends on the first notification, when the list already holds
  * the maximum fact count, or on destroy. The last tapped row is kept in preferences so the list
- * scrolls back to it whenever it is rebuilt.
+ * scrolls back to it whenever it is rebuilt. Whatever is in the search box is reapplied to every
+ * rebuilt list. The keyboard is put away when a fact is opened or the search action key is
+ * pressed, and shown again on return while a search is still in the box.
  */
 package com.bravevo.bravevo.activity;
 
@@ -13,11 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,8 +83,11 @@
             populateArrayList();
         }
 
+        // When the user comes back with a search still in the box, bring the keyboard back so the
+        // search can carry on where it was left.
         if (_search.getText().toString().length() > 0) {
-            IALogger.logDebug("SHOULD SHOW SEARCH KEYBOARD");
+            IALogger.logDebug("search text present on resume, showing search keyboard");
+            showSearchKeyboard();
         }
     }
 
@@ -102,6 +111,49 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        _search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // the search is already applied as the text changes, so the keyboard's action key only
+            // needs to put the keyboard away and leave the filtered list in view
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (isActionKey) {
+                    IALogger.logDebug("search action pressed, hiding search keyboard");
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showSearchKeyboard() {
+        // posted so the request runs once the window has focus again; asking straight from
+        // onResume can be ignored by the input method
+        _search.post(new Runnable() {
+            @Override
+            public void run() {
+                _search.requestFocus();
+                _search.setSelection(_search.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(_search, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(_search.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -132,6 +184,13 @@
         _adapter = new ContentsFactAdapter(this, _factArray);
 
         _factsListView.setAdapter(_adapter);
+
+        // a fresh adapter starts unfiltered, so carry over whatever is in the search box
+        String searchText = _search.getText().toString();
+        if (searchText.length() > 0) {
+            IALogger.logDebug("reapplying search [" + searchText + "] to rebuilt list");
+            _adapter.getFilter().filter(searchText);
+        }
 
         _factsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -177,6 +236,9 @@
         prefs.setSelectedContentsItem(position);
 
         IALogger.logDebug("contents list item tapped inconvenient fact [" + selectedFactIndex + "]");
+        // put the keyboard away before leaving; onResume brings it back if a search is still active
+        hideSearchKeyboard();
+
         Intent i = new Intent(this, FactActivity.class);
         i.putExtra(FactActivity.INCONVENIENT_FACT_INDEX_KEY, selectedFactIndex);
         startActivity(i);
